The red-packet ad page always keeps its close button disabled for exactly four seconds after the banner shows or fails, and the back key is ignored throughout. The length is fixed in the timer field, so an opener cannot ask for a shorter or longer wait for a particular placement. The page should accept an optional whole-number "countdownSeconds" extra that sets how long closing stays locked. A missing, zero or negative value keeps today's four seconds. Very large values should be capped so that the page, which cannot be left with the back key, never traps the user for long.

Today the countdown is a field initialised when the activity is constructed, as `new CountDownTimer(4000, 1000)`. Because it is built before `onCreate` runs, it cannot depend on anything in the launching intent. The four seconds appear in four places as a fixed fact: the literal 4000, the timer's doc comment, the Chinese comment beside `closeButtonLayout.setEnabled(false)`, and the comment in `showAdInto` saying that a failed ad lets the user close "after four seconds". The file's header comment repeats it as a "four-second countdown".

The page already reads its ad code from the intent with `getIntent().getStringExtra("codeId")`, so an extra is the natural way to pass the duration too. I will read an int extra named "countdownSeconds" in `onCreate` and expose that name as a public constant, `EXTRA_COUNTDOWN_SECONDS`, so openers can refer to it rather than retyping the string. The bridge that launches this activity only sets the class and, as far as I know, no such extra. For it, `getIntExtra` returns the default and nothing changes.

The timer has to be created after the extra is read. I will replace the initialised field with a plain `countDownTimer` field and a small factory, `createCountDownTimer(long millisInFuture)`. The factory returns the same anonymous `CountDownTimer` with the same `onTick` and `onFinish` bodies, now taking the duration as a parameter. The tick interval stays 1000 ms. `onCreate` builds the timer right after `initViews()` and before `loadAd`/`showAdInto`, so it exists before either banner callback could call `countDownTimer.start()`. I could have kept the field and recreated it in `onCreate`, but then the 4000 literal would survive in an object nobody uses. Keeping the anonymous class inside a factory method keeps the existing tick logic untouched.

I also considered storing the duration in milliseconds, which is what `CountDownTimer` wants. The UI speaks in whole seconds, though: `onTick` shows `millisUntilFinished / 1000`, and the current wording is in seconds. So the extra is in seconds and is converted with `countdownSeconds * 1000L`. The long literal keeps the multiplication in long arithmetic, although the cap below already keeps the value tiny.

Validation goes in a static helper, `resolveCountdownSeconds(int requested)`. A value of zero or below returns `DEFAULT_COUNTDOWN_SECONDS`, which is 4. Anything larger is limited with `Math.min(requested, MAX_COUNTDOWN_SECONDS)`, where the cap is 30. I do not treat zero as "no countdown". The close button starts disabled, and a zero-length timer would still need the banner callback before enabling it. Mapping zero to the default keeps the meaning simple: the extra only changes a positive duration. The cap matters because `onBackPressed` does nothing on this page. A mistaken value like 600 would otherwise lock the user in for ten minutes with no way out.

`onDestroy` currently calls `countDownTimer.cancel()` unconditionally. With the field no longer initialised at construction, it is null until `onCreate` reaches the assignment. So I guard the cancel with a null check. It keeps its purpose of stopping ticks from touching views after destruction, and it does not throw if creation failed earlier in `onCreate`.

I also keep the chosen value in a `countdownSeconds` field, defaulting to `DEFAULT_COUNTDOWN_SECONDS`. It records what the page is using alongside the timer built from it.

Example with the extra absent, as from the current bridge: `getIntExtra` yields 4 and the resolver returns 4. The timer is built with 4000 ms, exactly as now. The first tick arrives just under 4000 ms and shows "3", and the close button is enabled in `onFinish` four seconds after the banner callback. Example with the extra set to 6: the timer is built with 6000 ms, the first tick shows "5", and closing unlocks after six seconds. Today the same intent would be ignored and the wait would be four seconds. With the extra set to 120 the resolver returns 30 and the timer runs 30000 ms. With -3 or 0 it falls back to 4000 ms.

One edge worth stating: `getIntExtra` only reads an int extra. If an opener puts the value as a string like "6", Android returns the default, so the page uses four seconds rather than failing. A long extra behaves the same way. Openers must use `putExtra(EXTRA_COUNTDOWN_SECONDS, 6)` with an int.

The existing truncation in `onTick` stays as it is. Below 1000 ms remaining, the else branch enables the close button slightly before `onFinish`. That quirk is independent of the duration, and this change is not about it. The comment describing it remains true because the tick body is unchanged.

Comments that would become false need updating. The header comment gets the configurable duration and the default. The `setEnabled(false)` comment stops saying four seconds and says the button unlocks when the countdown ends. The `showAdInto` comment refers to the configured countdown instead of four seconds. The doc comment on the timer moves onto the new field, since it no longer starts from a fixed 4000 ms.

No other method needs to change. `showAdInto` still starts the timer from both `onAdShow` and `onError`. `onClick` still finishes on the close button, and the get button still schedules the one-second delayed finish, which does not depend on the countdown.

A test should check the resolver's mapping: 4 for a missing, zero or negative input, the same value for 1 through 30, and 30 for anything above. It should also check that an activity launched with only "codeId" enables the close button after the same four seconds as before. Another case worth pinning is that a launch with "countdownSeconds" set to 6 keeps the button disabled at five seconds and enables it by six, measured from the banner callback.

@@ -2,8 +2,10 @@
  * Shows a full-screen red-packet ad page for the ad code passed in the "codeId" extra. onCreate
  * sizes the layout from the screen width, looks up an ad record, and builds a banner controller
  * only for the "csj" channel, rendering it into the image frame. When no ad or controller is
- * found, the page finishes. Once the banner reports shown or failed, a four-second countdown
- * starts. Only after it ends does the close button become enabled, and the back key is ignored.
+ * found, the page finishes. Once the banner reports shown or failed, a countdown starts; it lasts
+ * four seconds unless the opener passes an int "countdownSeconds" extra (values of zero or below
+ * fall back to four, values above thirty are capped at thirty). Only after it ends does the close
+ * button become enabled, and the back key is ignored.
  * Tapping the get button closes the page one second later.
  */
 package chit9.fxjxbnn1.rynpwtsbq9.leltihs4.browser;
@@ -40,6 +42,15 @@
 public class RedPackAdActivity extends OrientationLockActivity implements View.OnClickListener {
 
     /**
+     * Optional int extra: seconds the close button stays disabled after the banner shows or fails.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdownSeconds";
+    /** Countdown used when the extra is missing, zero or negative. */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+    /** Longest countdown accepted, since the back key is ignored on this page. */
+    private static final int MAX_COUNTDOWN_SECONDS = 30;
+
+    /**
      * Null when AdSelector has nothing for the code; createAdView then returns null and the page
      * finishes.
      */
@@ -58,34 +69,42 @@
     private RelativeLayout redpackLayout;
     private FrameLayout adImageLayout;
     /**
-     * Counts down from 4000 ms in 1000 ms steps, showing whole seconds left until the close icon
-     * replaces the number.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Whole seconds left, truncated: 2999 ms shows "2", and anything under 1000 ms takes
-            // the else branch and enables closing early.
-            int second = (int) millisUntilFinished / 1000;
-        
-            if (second > 0) {
-                countDownText.setText("" + second + "");
-                countdownImage.setVisibility(View.GONE);
-            } else {
+     * Seconds the close button stays disabled, read from the launching intent in onCreate.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Created in onCreate once the duration is known; counts down in 1000 ms steps, showing whole
+     * seconds left until the close icon replaces the number.
+     */
+    private CountDownTimer countDownTimer;
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left, truncated: 2999 ms shows "2", and anything under 1000 ms takes
+                // the else branch and enables closing early.
+                int second = (int) millisUntilFinished / 1000;
+
+                if (second > 0) {
+                    countDownText.setText("" + second + "");
+                    countdownImage.setVisibility(View.GONE);
+                } else {
+                    countDownText.setText("");
+                    countdownImage.setVisibility(View.VISIBLE);
+                    closeButtonLayout.setEnabled(true);
+                }
+
+            }
+
+            @Override
+            public void onFinish() {
                 countDownText.setText("");
                 countdownImage.setVisibility(View.VISIBLE);
                 closeButtonLayout.setEnabled(true);
             }
-
-        }
-
-        @Override
-        public void onFinish() {
-            countDownText.setText("");
-            countdownImage.setVisibility(View.VISIBLE);
-            closeButtonLayout.setEnabled(true);
-        }
-    };
+        };
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +113,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qfq_activity_page_ad_layout);
         initViews();
+        // Built before showAdInto so either banner callback finds a timer to start.
+        countdownSeconds = resolveCountdownSeconds(
+                getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS));
+        countDownTimer = createCountDownTimer(countdownSeconds * 1000L);
         String codeId = getIntent().getStringExtra("codeId");
         loadAd(codeId);
         // Runs after loadAd because createAdView reads the ad and slot loadAd sets. If loadAd
@@ -105,8 +128,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the timer so no tick touches views after the page is destroyed.
-        countDownTimer.cancel();
+        // Stops the timer so no tick touches views after the page is destroyed. The timer is
+        // only created in onCreate, so it may still be null here.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -138,7 +164,7 @@
         countDownText = (TextView) findViewById(R.id.countDownTv);
         adGetButton.setOnClickListener(this);
         closeButtonLayout.setOnClickListener(this);
-        closeButtonLayout.setEnabled(false); //4秒后才能点击
+        closeButtonLayout.setEnabled(false); //倒计时结束后才能点击
         ViewGroup.LayoutParams redpackParams = redpackLayout.getLayoutParams();
         // Sizes the packet from screen width: on a 1080 px wide screen it becomes 878 px wide and
         // 1108 px tall.
@@ -184,8 +210,8 @@
             finish();
             return;
         }
-        // Either callback starts the countdown, so a failed ad still lets the user close after
-        // four seconds.
+        // Either callback starts the countdown, so a failed ad still lets the user close once the
+        // configured countdown ends.
         bannerView.loadBannerView(containerView, new BannerAdController.BannerShowListener() {
             @Override
             public void onAdShow() {
@@ -218,6 +244,17 @@
             return null;
         }
         return videoAdView;
+    }
+
+    /**
+     * Keeps the requested countdown between 1 and MAX_COUNTDOWN_SECONDS; a missing, zero or
+     * negative value falls back to the default four seconds.
+     */
+    private static int resolveCountdownSeconds(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return Math.min(requested, MAX_COUNTDOWN_SECONDS);
     }
 
     private void finishWithAnimation() {
